Links and launch requests that reach the main screen while it is already open are mostly ignored. A tapped push notification is handled, but a room, meal or user-activity link, or a request for a specific menu, does nothing until the app is restarted. A link with an unrecognised host, or with a missing id, can leave the content area blank or open a page with no id. Every launch request should be honoured whether the screen is new or already running. Malformed links should fall back to a sensible page instead of an empty screen.

Right now the launch handling in `MainActivity` is split across two unequal paths. The full handling lives at the end of `onAccountLoaded`. It reads `getIntent().getData()` and, for one of three hosts (`launch_room_host`, `launch_meal`, `launch_user_activity`), opens the matching page. Without a URI it runs `checkNotification`, then restores `EXTRA_MAIN_MENU` from the saved state or the intent, and defaults to ROOM. `onNewIntent` only calls `checkNotification(intent)`. So a second launch that carries a URI or an `EXTRA_MAIN_MENU` extra falls through silently.

That gap matters because `onAccountLoaded` never runs the handling a second time. It returns early once the navigation header exists (`navigationView.getHeaderCount() > 0`). The header is added the first time an account arrives, so every later account load, for example after editing the profile, skips everything below. Once the screen is up, the only path for a new launch is `onNewIntent`, and that path understands push notifications and nothing else. `FirebaseLaunchView` builds intents aimed at this activity, so new intents are a real entry point and not a theoretical one.

The first-launch branch has problems of its own. When the URI is non-null but its host matches none of the three strings, no branch runs. Nothing is switched in, `syncMenu` is never called, and the model's main menu is probably left unset, which `onSaveInstanceState` would then dereference. `uri.getHost()` can also be null for odd links, and the `equals` checks treat that the same way. A room link without `userId` passes null straight to `RoomPagerFragment.instantiate`. A meal link without `mealLogId` calls the two-argument `MealPagerFragment.instantiate` with a null id. A user-activity link without `userActivityId` builds a detail fragment for a null id. Only a bad `activityType` is caught, by the `NumberFormatException` handler that falls back to ROOM. `Integer.valueOf(null)` also throws that exception, so a missing type is already covered.

My plan is to pull the URI handling out of `onAccountLoaded` into its own method, `handleLaunchUri`. A small `handleLaunchIntent` sits on top of it and tries the URI first, then `checkNotification`. It reports whether it opened something, in the same way `checkNotification` already returns a boolean. `onAccountLoaded` then reduces to one early return when `handleLaunchIntent(getIntent())` succeeds, followed by the unchanged saved-state and `EXTRA_MAIN_MENU` logic. `onNewIntent` uses the same helper, so both paths share one set of rules.

I considered a smaller alternative: copy the URI block into `onNewIntent` beside `checkNotification`. That would duplicate roughly forty lines, including the activity-type switch over `TIES_RECIPE`, `MEDICAL_EXAMINATION` and the default detail fragment, and the two copies would drift. Extracting the block keeps one place to add future hosts. A URI takes precedence over notification extras in both paths, just as the existing `if (uri != null) … else` ordering already does on first launch.

`onNewIntent` needs care about timing. `menuPresenter.loadAccount()` is asynchronous, and several branches read `model.getAccount().userId`, so a new intent could arrive before the account exists. My answer is to always call `setIntent(intent)` first, and then return when `model.getAccount()` is still null. In that case `onAccountLoaded` has not yet passed its header check, and it will read `getIntent()` and find the newer intent. Only one place handles the intent, so nothing runs twice. The cost is that a notification tap arriving in that short window opens after the account loads instead of immediately. If the account load failed outright it would not open at all, whereas today it opens at once. I accept that, because the alternative risks a null dereference for every URI kind, and `checkNotification` would run against the old intent anyway.

`setIntent` is also what makes this consistent. Without it, `getIntent()` keeps returning the first launch intent forever, so any later code that consults it would see stale data.

Once the account is loaded, `onNewIntent` calls `handleLaunchIntent`. If nothing matched and the intent carries `EXTRA_MAIN_MENU`, it switches to that menu with the same `MainMenu.valueOf` conversion `onAccountLoaded` uses. In either case it closes the drawer through `binding.drawerLayout.closeDrawer(GravityCompat.START)`, the same call `onProfileClicked` makes, so the new page is not hidden behind an open drawer. An intent with none of these is ignored, as it is today.

For the fallbacks inside `handleLaunchUri`, I keep each one close to what the link most plausibly meant. A room link with an empty `userId` opens the signed-in user's own room, using `model.getAccount().userId` as `switchContent(MainMenu.ROOM)` does. A meal link with an empty `mealLogId` goes through `switchContent(MainMenu.MEAL)`, which opens the plain meal pager for the account. A user-activity link with an empty `userActivityId` goes to ROOM, the same target the existing `NumberFormatException` handler picks for a bad type. An unknown or null host also goes to ROOM, so the screen is never left empty. I use `TextUtils.isEmpty`, which the file already uses in `checkNotification`, so both null and empty query values count as missing.

Take a running app that receives a new intent whose host equals `launch_meal` with `mealLogId=42`, and suppose the user is on ROOM. Today `checkNotification` finds neither `EXTRA_NOTIFICATION_ID` nor `EXTRA_COACHING_URL`, returns false, and the screen stays on ROOM. With the new code the account is present, so `handleLaunchUri` calls `switchContent(MainMenu.MEAL, MealPagerFragment.instantiate(userId, "42"))`. `syncMenu` then selects the meal tab, clears its badge and calls `updateMealUnRead`.

On a cold start with a URI whose host is something unexpected, today's code enters the `uri != null` branch, matches nothing and falls off the end of `onAccountLoaded`, leaving the container empty. With the new code the final `else` calls `switchContent(MainMenu.ROOM)`. On a cold start with no URI and no notification extras, `handleLaunchIntent` returns false and the saved-state or `EXTRA_MAIN_MENU` logic runs exactly as before.

Some things stay as they are on purpose. The `launch_user_activity` branch keeps its `UserActivityKind.fromCode` switch and its three factory calls unchanged. It still ends in `switchContent(MainMenu.ACTIVITY_DETAIL, userActivityFragment)`. The `return` inside the catch now leaves `handleLaunchUri` instead of `onAccountLoaded`. That makes no difference, because the caller returns straight after a handled URI. `checkNotification` itself keeps its behaviour and signature. The comments move with the code, and I reword the one that said only URLs are handled here, since the helper now covers notifications too.

I also thought about letting saved instance state win over a stale launch intent after recreation. Today a rotation re-runs the deep link, because the URI check comes first. Detail menus such as `ACTIVITY_DETAIL` have no case in `switchContent(MainMenu)`, though, so restoring by name would leave the model's menu unset. That question deserves its own look, so I keep the present order.

Tests in the Robolectric style the project already uses should cover the new behaviour. After the account loads, `onNewIntent` with a meal URI and an id should land on MEAL with a meal pager fragment. An unknown host should land on ROOM on both cold start and new intent. A user-activity URI without `userActivityId` should land on ROOM. An intent with only `EXTRA_MAIN_MENU` set to `WEIGHT` should switch to WEIGHT. A new intent that arrives before the account loads should be handled once, when `onAccountLoaded` runs. The existing `onBackPressed`, `switchContent` and `onLinkCompleted` calls in the tests keep working, since those methods do not change.

@@ -179,7 +179,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        checkNotification(intent);
+        // 以降のgetIntent()が新しいIntentを返すように差し替える
+        setIntent(intent);
+        // アカウント読み込み前はonAccountLoadedで新しいIntentを処理する
+        if (model.getAccount() == null) return;
+        if (handleLaunchIntent(intent)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (intent.hasExtra("EXTRA_MAIN_MENU")) {
+            switchContent(MainMenu.valueOf(intent.getStringExtra("EXTRA_MAIN_MENU")));
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     private boolean checkNotification(Intent intent) {
@@ -196,6 +205,61 @@
             return true;
         }
         return false;
+    }
+
+    private boolean handleLaunchIntent(Intent intent) {
+        // URLから起動した場合はURLに従い対象のページを表示
+        Uri uri = intent.getData();
+        if (uri != null) {
+            handleLaunchUri(uri);
+            return true;
+        }
+        // プッシュ通知をタップしたときの処理
+        return checkNotification(intent);
+    }
+
+    private void handleLaunchUri(Uri uri) {
+        String host = uri.getHost();
+        if (getString(R.string.launch_room_host).equals(host)) {
+            String id = uri.getQueryParameter("userId");
+            switchContent(MainMenu.ROOM, RoomPagerFragment.instantiate(TextUtils.isEmpty(id) ? model.getAccount().userId : id));
+        } else if (getString(R.string.launch_meal).equals(host)) {
+            String id = uri.getQueryParameter("mealLogId");
+            if (TextUtils.isEmpty(id)) {
+                switchContent(MainMenu.MEAL);
+            } else {
+                switchContent(MainMenu.MEAL, MealPagerFragment.instantiate(model.getAccount().userId, id));
+            }
+        } else if (getString(R.string.launch_user_activity).equals(host)) {
+            String id = uri.getQueryParameter("userActivityId");
+            int type;
+            try {
+                type = Integer.valueOf(uri.getQueryParameter("activityType"));
+            } catch (NumberFormatException e) {
+                switchContent(MainMenu.ROOM);
+                return;
+            }
+            if (TextUtils.isEmpty(id)) {
+                switchContent(MainMenu.ROOM);
+                return;
+            }
+            UserActivityFragment userActivityFragment;
+            switch (UserActivityKind.fromCode(type)) {
+                case TIES_RECIPE:
+                    userActivityFragment = TypeTiesRecipeDetailFragment.newInstance(id, null);
+                    break;
+                case MEDICAL_EXAMINATION:
+                    userActivityFragment = TypeMedicalDetailFragment.newInstance(id, null, null);
+                    break;
+                default:
+                    userActivityFragment = TypeDefaultDetailFragment.newInstance(id, type);
+                    break;
+            }
+            switchContent(MainMenu.ACTIVITY_DETAIL, userActivityFragment);
+        } else {
+            // 未知のURLの場合はルームを表示
+            switchContent(MainMenu.ROOM);
+        }
     }
 
     @Override
@@ -463,49 +527,12 @@
         navHeaderBinding.setModel(profileModel);
         TextView versionName = (TextView) navigationView.findViewById(R.id.version_name);
         versionName.setText(getVersionName());
-        // URLから起動した場合はURLに従い対象のページを表示
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String host = uri.getHost();
-            if (getString(R.string.launch_room_host).equals(host)) {
-                String id = uri.getQueryParameter("userId");
-                switchContent(MainMenu.ROOM, RoomPagerFragment.instantiate(id));
-            } else if (getString(R.string.launch_meal).equals(host)) {
-                String id = uri.getQueryParameter("mealLogId");
-                switchContent(MainMenu.MEAL, MealPagerFragment.instantiate(model.getAccount().userId, id));
-            } else if (getString(R.string.launch_user_activity).equals(host)) {
-                String id = uri.getQueryParameter("userActivityId");
-                int type;
-                try {
-                    type = Integer.valueOf(uri.getQueryParameter("activityType"));
-                } catch (NumberFormatException e) {
-                    switchContent(MainMenu.ROOM);
-                    return;
-                }
-                UserActivityFragment userActivityFragment;
-                switch (UserActivityKind.fromCode(type)) {
-                    case TIES_RECIPE:
-                        userActivityFragment = TypeTiesRecipeDetailFragment.newInstance(id, null);
-                        break;
-                    case MEDICAL_EXAMINATION:
-                        userActivityFragment = TypeMedicalDetailFragment.newInstance(id, null, null);
-                        break;
-                    default:
-                        userActivityFragment = TypeDefaultDetailFragment.newInstance(id, type);
-                        break;
-                }
-                switchContent(MainMenu.ACTIVITY_DETAIL, userActivityFragment);
-            }
+        // URLまたはプッシュ通知から起動した場合は対象のページを表示
+        if (handleLaunchIntent(getIntent())) return;
+        if (model.getSavedInstanceState() != null) {
+            switchContent(MainMenu.valueOf(model.getSavedInstanceState().getString("EXTRA_MAIN_MENU")));
         } else {
-            // プッシュ通知をタップしたときの処理
-            boolean isValid = checkNotification(getIntent());
-
-            if(isValid) return;
-            if (model.getSavedInstanceState() != null) {
-                switchContent(MainMenu.valueOf(model.getSavedInstanceState().getString("EXTRA_MAIN_MENU")));
-            } else {
-                switchContent(getIntent().hasExtra("EXTRA_MAIN_MENU") ? MainMenu.valueOf(getIntent().getStringExtra("EXTRA_MAIN_MENU")) : MainMenu.ROOM);
-            }
+            switchContent(getIntent().hasExtra("EXTRA_MAIN_MENU") ? MainMenu.valueOf(getIntent().getStringExtra("EXTRA_MAIN_MENU")) : MainMenu.ROOM);
         }
     }
 
